In SetStateAction, finding out which value an index writes means scanning 29 separate branches, nearly all of them repeats of the same three writes. A comment above them restates the mapping by hand, and nothing keeps the two in step. Make the code itself show, for each value, which indexes write it, so that checking an existing index or assigning a new one is a short read. This matters because call sites pass only a bare number. Every index, including unknown and negative ones, must keep writing exactly what it writes today.

The job of invoke is small: take the captured index, write one value into the holder, return Unit. The present body does that with one branch per index, from 0 to 28, followed by a default. Each branch repeats the same shape, a setValue call and a return, so the only information it carries is which constant stands inside the call.

Counting the values shows how little variety there is. Eight indexes write TRUE, seven write null, thirteen write FALSE, and one writes a list. The reader who wants to know what index 19 does finds it easily enough, but the reader who wants to know which indexes clear a holder to null has to visit every branch and remember the answer.

The comment above the switch exists to make up for that. It lists the TRUE indexes, lists the null indexes and says that the rest up to 26 write FALSE. It is correct today, but it is a second copy of the mapping, and no tool compares it with the branches. Someone who changes one branch or assigns a new index has to remember to correct the sentence as well, and a stale table is worse than none, because people trust it.

The number is all that a call site shows. The dismiss actions in RoomScreens pass 10, 11 and 12, and the click handlers in ScheduleFormItems pass 5, 18 and 19, so anyone reading those lines has to come here to learn what gets written. That makes the readability of this switch matter more than it would for a private helper.

I therefore group the labels by value. All TRUE indexes stack above one write of TRUE, all null indexes above one write of null, and all assigned FALSE indexes above one write of FALSE, while the list keeps its own branch. The labels then are the table that the comment tries to be, and the comment no longer has to enumerate anything. Thirty setValue calls come down to five.

One tempting shortcut is to drop the thirteen FALSE labels altogether, since the default already writes FALSE. The results would be identical, but I decide against it. An explicit label records that the index is assigned, and Java rejects a duplicate case label in the same switch. If somebody later puts 13 among the TRUE labels while it is still listed under FALSE, the compiler stops them. Without the FALSE label, that slip would compile and quietly change what the 13 instance in SyncSectionContent writes.

That choice means FALSE still appears twice, once for the assigned indexes and once in the default. I consider that honest rather than redundant, because the two say different things: one is a deliberate assignment, the other is the fallback for numbers nobody has assigned. The comment over the default, which says that index 29 and above and any negative index write FALSE rather than throwing, stays true as it stands.

I also consider replacing the index with the value itself, or giving each value its own named way to construct an action. Either would read better at call sites, but the int constructor argument and the public caseIndex field are what the rest of the program uses, so the old form would have to live on beside the new one. The problem here is in how the mapping is laid out, and it can be solved without touching how instances are made. A lookup array indexed by caseIndex is another option, but it needs a bounds check for the fallback and hides the indexes in positions, which is the opposite of what I want.

Two concrete inputs show that the behaviour holds. With index 14, the present code enters a branch of its own that calls setValue(null) and returns unit. In the grouped form, 14 is one of seven labels that lead to the single setValue(null), followed by the same return. With index 19, the present branch writes Boolean.TRUE; afterwards 19 sits in the group that starts at 0 and writes the same Boolean.TRUE. An index of -1 matches no label before or after, reaches the default and writes Boolean.FALSE.

The real risk in this kind of rewrite is a label that lands in the wrong group, or one that gets lost. A lost TRUE or null label would not fail to compile; it would fall to the default and write FALSE. So I check the groups by count as well as by eye: 0, 5, 8, 18, 19, 23, 25 and 28 for TRUE; 1, 3, 10, 12, 14, 15 and 17 for null; 2, 4, 6, 7, 9, 11, 13, 16, 20, 21, 22, 24 and 26 for FALSE. Eight, seven and thirteen, plus the list branch, give 29, which matches the indexes 0 to 28.

Stacked labels rely on fall-through, so each group has to end with a return, or it would run into the next one and write twice. Each group keeps the write followed by return unit, which means a run still performs exactly one setValue. The braces around 4 and 5, and the comment explaining that they mean nothing, have no purpose once those labels join their groups, so both go.

The comments need a little care. The one above the switch should now state the rule, that indexes are grouped by the value they write and that a later index joins the labels of its value. I keep its example about 13 and 14 in SyncSectionContent, because it remains correct and shows two neighbouring numbers with different results. The class Javadoc says that two indexes may write the same value, and it is the natural spot to point readers to the groups in invoke.

The list branch is one place where I leave things exactly as they are. It writes something that is not a Boolean, its comment warns readers of the holder about that, and it has no other index to share with. SettingsTest runs index 27 directly, so that path probably has some coverage already.

A test that guards this properly is a table over every index. For 0 to 28 it should start the holder from a value that none of the branches writes, run the action, and compare the holder with the expected TRUE, FALSE, null or list, and also check that Unit comes back. The distinct starting value matters, because a holder that already contains FALSE or null would hide a missing write. Adding 29 and -1 pins the fallback, so a later change to the default has to be a conscious one.

@@ -10,7 +10,8 @@
 /**
  * Writes a fixed value into stateHolder, picked by caseIndex: TRUE, FALSE, null or, for case 27, a
  * list of one empty text. One class serves many call sites, so the index alone decides what
- * is written, and two indexes may write the same value.
+ * is written, and two indexes may write the same value. The groups in invoke() show which
+ * indexes those are.
  */
 public final class SetStateAction implements Function0 {
     /**
@@ -34,101 +35,47 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState stateHolder = this.stateHolder;
-        // Indexes 0, 5, 8, 18, 19, 23, 25 and 28 write TRUE. Indexes 1, 3, 10, 12, 14, 15 and 17
-        // write null. The rest up to 26 write FALSE. For example, SyncSectionContent remembers
+        // The indexes are grouped by the value they write, one group per value, so an index added
+        // later belongs among the labels of its value. For example, SyncSectionContent remembers
         // instances with 13 and 14, which write FALSE and null respectively.
         switch (i) {
             case 0:
+            case 5:
+            case 8:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+            case 28:
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 3:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
                 stateHolder.setValue(null);
                 return unit;
             case 2:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                stateHolder.setValue(null);
-                return unit;
-            // The braces around cases 4 and 5 only open a block scope and do not change what is
-            // written.
-            case 4: {
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 4:
             case 6:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 9:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                stateHolder.setValue(null);
-                return unit;
             case 11:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                stateHolder.setValue(null);
-                return unit;
             case 13:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                stateHolder.setValue(null);
-                return unit;
-            case 15:
-                stateHolder.setValue(null);
-                return unit;
             case 16:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                stateHolder.setValue(null);
-                return unit;
-            case 18:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 20:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 26:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 27:
                 // This value is not a Boolean, so readers of this holder must expect a list.
                 stateHolder.setValue(kotlin.collections.CollectionsKt.listOf(""));
-                return unit;
-            case 28:
-                stateHolder.setValue(Boolean.TRUE);
                 return unit;
             // Index 29 and above, and any negative index, end here and write FALSE rather than
             // throwing.
